When a time field is rejected, the error message gives only the field's label and a fixed description of the format. Users have to work out for themselves whether a leading zero or an afternoon hour is written the way the field wants. The message should end with a morning and an afternoon sample, in parentheses, written exactly as the field accepts them. The existing wording stays as it is.

Today getErrorMessage fills the TIME_VALIDATION_ERROR_MSG pattern with two arguments, the field label and the TIME_FORMAT_ERROR_DISPLAY string, and returns the result. Everything the user learns about the expected shape of a time comes from that one display string. It is a separate resource from whatever pattern the formatter applies, so nothing in this method ties the description to what the field really takes. The validation itself is probably strict about the exact text, padding included, which makes a description without an example a weak hint for someone who typed 8:05 and was turned away.

The formatter is the one object that knows the accepted shape, so I let it write the samples. I could type example times into the resource text instead, but they would have to be kept in step with the pattern by hand in each translation. Rewording the message would also need new translations, while two times in parentheses need none. I choose 8:05 in the morning and 17:30 in the afternoon on purpose: the first shows whether single-digit hours and minutes are padded, the second shows whether the clock runs to 12 or 24.

Take a field labelled Start. At present the user gets the filled-in pattern and nothing after it. If the formatter's pattern is HH:mm, the same text will be followed by (08:05, 17:30), and the missing zero in 8:05 becomes obvious. If the pattern is hh:mm a with US symbols, the ending will be (08:05 AM, 05:30 PM), which also shows that the marker belongs in the field. Which pattern the resources really hold does not matter to the code.

Some details need care. The samples are joined on after MessageFormat has run, so the pattern needs no third placeholder and its quoting rules never touch the sample text. Each sample is built in the formatter's own time zone; using some other zone could shift the hour that gets printed. I clear the calendar and set a fixed date, so neither today's date nor a clock change today can affect the result, and any seconds come out as zero. Locale.US gives a Gregorian calendar whatever the user's default locale is. The comment on the return value also needs to change, because the message is localized but the samples follow the field's format.

The schedule and date dialogs pass this text straight to a message box, so a longer string suits them without any change there. A test should check that the message still begins with the old text, that it ends with the two samples in parentheses, and that each sample is accepted by isValid on the same validator. Running it under a default time zone far from UTC would pin down the zone handling. It still has to be checked how the ending reads after each translation's closing punctuation.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -89,13 +90,32 @@
 	 * Retrieves a message describing the 
 	 * acceptable values for the time field.  This message
 	 * is intended to be used when isValid() 
-	 * returns false.
+	 * returns false.  It ends with a morning and an afternoon
+	 * sample, so the user can see the padding and the clock
+	 * (12 or 24 hours) that the field expects.
 	 * @return A String describing the acceptable values for the
-	 * time;  message is localized to the current locale.
+	 * time;  message is localized to the current locale, while the
+	 * samples are written exactly as the field accepts them.
 	 */
 	public String getErrorMessage () {
 		Object[] args = {label, FieldValidator.RESOURCE_BUNDLE.getString ("TIME_FORMAT_ERROR_DISPLAY")};
-		return MessageFormat.format (
+		String message = MessageFormat.format (
 			FieldValidator.RESOURCE_BUNDLE.getString ("TIME_VALIDATION_ERROR_MSG"), args);
+		return message + " (" + formatSample (8, 5) + ", " + formatSample (17, 30) + ")";
+	}
+
+	/**
+	 * Writes a time of day the way this field accepts it.
+	 * @param hour The hour of the sample, 0 to 23
+	 * @param minute The minute of the sample
+	 * @return The sample in the format used for validation
+	 */
+	private String formatSample (int hour, int minute) {
+		// Use the formatter's zone, so the hour is not shifted, and a fixed date, so
+		// a clock change today has no effect.
+		Calendar calendar = Calendar.getInstance (formatter.getTimeZone (), Locale.US);
+		calendar.clear ();
+		calendar.set (1970, Calendar.JANUARY, 1, hour, minute);
+		return formatter.format (calendar.getTime ());
 	}	
 }
